Script output can only be read back in trimmed form. If the first line a script prints is indented, as in a column-aligned table, that indentation is lost and the header no longer lines up with the rows below it. Blank lines at the start and end vanish too. A script that prints nothing yields an array holding one empty string, so looping over it handles a line that was never printed. Callers need line-by-line access to standard output and standard error as the script wrote them, with no lines at all for no output. The existing accessors must keep returning what they return today.

The loss happens at the moment the streams are read. The constructor passes each stream to getStringFromInputString, which appends every line plus a newline to one StringBuilder and ends with out.toString().trim(). Only that trimmed string is stored, in stdinString or stderrString, so by the time anyone asks for the output the leading and trailing whitespace is gone for good. The array accessors split the same trimmed string on a newline, so they cannot recover it either.

Trimming the text as a whole is a reasonable convenience for a one-line answer, but it treats lines unevenly. It strips whitespace from the start of the first line and the end of the last one, and leaves everything in between alone. For tabular output that is the worst case: the header moves left while the rows stay put, and anything that cuts columns by position reads the wrong characters.

Take a script that prints two spaces and "PID TTY", then one space and "4711 pts/0", then a blank line. Today the stored string is "PID TTY", a newline, and " 4711 pts/0", and the array has two elements whose indentation no longer matches. With the new accessor the caller gets three entries: "  PID TTY", " 4711 pts/0" and an empty string. The string and the array for the same script stay exactly as they are now.

The other input worth following is no output at all. The builder stays empty, trim gives an empty string, and splitting an empty string in Java yields an array of length one whose only element is empty. A caller looping over that array runs its body once for a line that never existed, and cannot tell it apart from a script that printed a single blank line. With the lines kept as they are read, the first case is an empty list and the second is a list with one empty entry, so the two are finally distinct.

The tempting short fix is to drop the trim. I rule that out because existing callers depend on it: the script runner writes getStandardOut and getStandardError to its log files, and a test expects exactly "args: a b|c" and "to stderr". Since the reader appends a newline after every line, untrimmed text would end in one and those comparisons would fail. Changing the array accessors to return an empty array for no output is risky in the same way, because a caller may well take element zero without checking. So the faithful view has to sit beside the old ones, as getStandardOutLines and getStandardErrorLines.

I also consider storing the raw text and splitting it when lines are requested. That brings the same trouble back, because split drops trailing empty strings and turns empty text into one element, so it would need special handling for both. The reading loop already has the lines one at a time from readLine, so the natural thing is to collect them there. The reader becomes getLinesFromInputStream and returns a list, and a small helper, getStringFromLines, joins that list with newlines and trims it. The joined text is built from the same pieces in the same order as before, so the strings come out identical.

The constructor still reads standard error before standard output, and I keep that order, since there is no reason for this work to touch it. The return code is handled as before. Both fields holding strings stay, and are filled once from the lines, so the string and array accessors need no change. The price is that the output is held twice, once as lines and once as joined text. For script output that is probably acceptable, and it avoids joining again on every call.

A read failure deserves a thought, because the loop catches IOException and traces it instead of passing it on. The lines collected up to that point are returned, just as the partial text is today. The string and the list therefore always describe the same portion of the output.

The result is read-only for its callers apart from the arrays, which are fresh on each call. Handing out the internal list directly would let one caller alter what the next one sees, so the reader wraps it with Collections.unmodifiableList. The comments on the new accessors say so, and also say that line endings are not part of the entries. One limit follows from readLine: whether the last line ended with a newline cannot be told from the list.

Tests can build a result straight from byte array streams, as long as they live in the same package as the protected constructor. They should pin the table example for both streams, checking the list and, next to it, the unchanged string and array. They should also cover an empty stream giving an empty list while the array keeps its single empty element, a lone newline giving one empty entry, and an attempt to add to the list being refused.

@@ -6,11 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScriptResult {
 	private int rc = 0;
 	private String stdinString = null;
 	private String stderrString = null;
+	private List<String> stdinLines = null;
+	private List<String> stderrLines = null;
 	
 	/**
 	 * The constructor is protected as users of the scriptRunner class can not call this directly. The program
@@ -23,8 +28,10 @@
 	 */
 	protected ScriptResult (int pRc, InputStream pStdin, InputStream pStderr) {
 		rc = pRc;
-		stderrString = getStringFromInputString (pStderr);
-		stdinString = getStringFromInputString (pStdin);
+		stderrLines = getLinesFromInputStream (pStderr);
+		stdinLines = getLinesFromInputStream (pStdin);
+		stderrString = getStringFromLines (stderrLines);
+		stdinString = getStringFromLines (stdinLines);
 	}
 	
 	/**
@@ -52,6 +59,17 @@
 	public String[] getStandardOutAsArray() {
 		return stdinString.split("\n");
 	}
+	
+	/**
+	 * Gets the standard output line by line. Unlike the string and array variants nothing is trimmed,
+	 * so indentation and blank lines are kept as the script wrote them.
+	 * 
+	 * @return	An unmodifiable list with one entry per line, without the line endings. It is empty if
+	 * 			the script wrote nothing.
+	 */
+	public List<String> getStandardOutLines() {
+		return stdinLines;
+	}
 
 	public String getStandardError() {
 		return stderrString;
@@ -62,17 +80,28 @@
 	}
 	
 	/**
-	 * Converts the input stream to a trimmed string, one line per stream line.
+	 * Gets the standard error output line by line. Unlike the string and array variants nothing is
+	 * trimmed, so indentation and blank lines are kept as the script wrote them.
+	 * 
+	 * @return	An unmodifiable list with one entry per line, without the line endings. It is empty if
+	 * 			the script wrote nothing.
 	 */
-	private String getStringFromInputString (InputStream pInputStream) {
+	public List<String> getStandardErrorLines() {
+		return stderrLines;
+	}
+	
+	/**
+	 * Reads the input stream into an unmodifiable list, one untrimmed entry per stream line.
+	 */
+	private List<String> getLinesFromInputStream (InputStream pInputStream) {
 		BufferedReader br = null;
 		String sCurrentLine = null;
 		br = new BufferedReader(new InputStreamReader(pInputStream));
-		StringBuilder out = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		
 		try {
 			while ((sCurrentLine = br.readLine()) != null) {
-				out.append (sCurrentLine + "\n");
+				lines.add (sCurrentLine);
 			}
 		} catch (IOException e) {
 			Trace.error(getClass(), "Caught exception", e);
@@ -86,6 +115,19 @@
 			}
 		}
 		
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * Joins the lines with newlines and trims the resulting string as a whole.
+	 */
+	private String getStringFromLines (List<String> pLines) {
+		StringBuilder out = new StringBuilder();
+		
+		for (String line : pLines) {
+			out.append (line + "\n");
+		}
+		
 		return out.toString().trim();
 	}
 }
